The factory is driven by bare integers. Callers must know that 12 means the plain view manager, 7 the image manager, and 17, 21 and 27 the special apply_3 behaviours. Nothing in the code names these values. The only way to learn which view manager a variant produces is to call get, which builds a full manager every time. Registries that only need to know the type cannot ask without building one. There is also no way to go from a manager class back to its variant.

Give the variant values names. Let a caller find out which manager class a variant yields without instantiating it, and find the variant that yields a given manager class.

Right now `variant` is a public final int, and its only documentation is a comment. That comment says values 2 to 15 pick a specific view manager in `get`, anything else gets the progress bar manager, and `apply_3` treats 17, 21 and 27 specially. The `get` switch has fourteen numeric cases. The `apply_3` switch has three more numeric cases. The `DevSettingsModule` constructor hard-codes 25. Anyone constructing a factory has to write `new ReactViewManagerFactory(12)` and trust that 12 is the plain `ReactViewManager`. Nothing in the source ties the number to the meaning except the order of the case labels.

The second gap is about types. `get` returns `Object`, and every call builds a fresh manager. Some of those managers are not trivial: `ReactImageManager`, `ReactTextInputManager` and the Fresco-based inline image manager all do setup work. So code that only wants to know which manager class a variant stands for has to pay for an instance and then call `getClass()` on it. Typical cases are listing the managers a package can provide, or matching a requested manager by class. The reverse question has no answer at all. Given `ReactSwitchManager.class`, nothing in the file says that variant 4 produces it.

I want to solve both with one idea: make the variant table explicit. First, I add public static final int constants for every value the file gives meaning to. That covers the fourteen specific managers from `SAFE_AREA_VIEW` (2) through `HORIZONTAL_SCROLL_CONTAINER` (15). Next comes a named progress-bar variant. Then `IDENTITY`, `VOID_TO_FIXED_VALUE` and `ALWAYS_TRUE` for the three `apply_3` cases, and `DEV_SETTINGS` for the 25 that the `DevSettingsModule` constructor fixes. The switches in `get` and `apply_3` and that constructor then use the names instead of the literals. The values are identical, so every existing `new ReactViewManagerFactory(n)` keeps working and gets exactly what it gets now.

The progress bar has no number of its own. It is whatever falls to `default`. The comment in `get` already mentions 0 and 16 as examples that land there. I name 16 as `PROGRESS_BAR`, the value right after the last specific manager, and I say in a comment that any value outside 2 to 15 behaves the same. I keep the `default` branch as it is and do not add a `case PROGRESS_BAR`. That way 0, 25 and every other unlisted value still get the progress bar manager.

Second, I add an instance method `managerClass()` that mirrors `get` case by case but returns the `Class` instead of an instance. I considered deriving it by calling `get().getClass()`, but that defeats the purpose, because the point is to avoid construction. The mirrored switch sits directly below `get` so the two stay visibly parallel. A test is the guard that keeps them from drifting apart.

Variant 11 is the awkward one. `get` returns a `PreparedLayoutTextViewManager` when `Z2.c_2.e()` is true and a `ReactTextViewManager` otherwise. `managerClass()` makes the same check at the time of the call, so the two agree as long as that flag does not change between the calls. I note this in the method's comment rather than trying to freeze the answer at construction time. Freezing it would make `managerClass()` disagree with later `get` calls if the flag did change.

Third, I add a static `variantFor(Class<?>)` that goes the other way. Both text manager classes map to `TEXT` explicitly, because `get` can produce either one from variant 11 depending on the flag. A lookup based only on `managerClass()` would fail for whichever class is currently inactive. For every other class, I loop the candidates from `SAFE_AREA_VIEW` to `PROGRESS_BAR`, skipping `TEXT`. Each candidate gets a throwaway factory, and I compare its `managerClass()` with the argument. Building a `ReactViewManagerFactory` only stores an int, so the loop constructs no view managers. It also reuses the single switch instead of keeping a second, hand-written inverse table that could drift from it.

If no candidate matches, `variantFor` throws `IllegalArgumentException` with the class in the message. Returning a sentinel such as -1 would be dangerous here. Passing -1 to the constructor silently produces a progress bar manager, which is exactly the kind of quiet wrong answer this change is meant to remove. A null argument falls through every comparison and also throws, with "null" in the message. That is acceptable for a lookup that has no meaningful answer for null.

Three examples of the lookup. `variantFor(ReactImageManager.class)` walks candidates 2 through 6 without a match and returns 7 at `IMAGE`. `variantFor(ReactTextViewManager.class)` returns 11 whatever `Z2.c_2.e()` says. `variantFor(ReactProgressBarViewManager.class)` finds no match among 2 to 15 except 11, which it skips. It then reaches 16, where the `default` branch of `managerClass()` yields the progress bar class, so it returns `PROGRESS_BAR`.

Two examples of the forward direction. Today, `new ReactViewManagerFactory(25)` can only reveal its manager by calling `get`, which builds a `ReactProgressBarViewManager`. With the new method, `managerClass()` on the same object returns `ReactProgressBarViewManager.class` and builds nothing. `new ReactViewManagerFactory(VIEW).get()` still returns a new `ReactViewManager`, exactly as `new ReactViewManagerFactory(12).get()` does now, because `VIEW` is 12.

The `apply_3` change is purely a renaming. `IDENTITY` still breaks out and returns the input. `VOID_TO_FIXED_VALUE` still casts to `Void` and returns `Y.g.b`. `ALWAYS_TRUE` still returns `Boolean.TRUE`. Every other variant still performs the `TotalCaptureResult` cast and returns null. The comment inside `apply_3` describes the numbers 17, 21 and 27, which remain correct, so it stays. The `DevSettingsModule` constructor's comment still says the variant is fixed at 25, and `DEV_SETTINGS` is 25, so that stays true as well. I also extend the field's doc comment to point at the constants and the two new methods.

Nothing else in the class reads `variant`. The surface provider, the capture-result check, the default event types and the tracing listener are untouched. All public names that exist today keep their signatures, so whatever constructs or calls this factory elsewhere is unaffected. The additions are only new static constants and two new methods.

A test should pin the agreement between the two switches. For every variant from 2 to 16 except 11, `get().getClass()` must equal `managerClass()`. This holds because every branch of `get` constructs the exact class named, not a subclass. For 11, the test should check the same equality with the flag in a known state. A round-trip test should assert that `variantFor(new ReactViewManagerFactory(v).managerClass())` returns v for 2 through 16. It should also check that both text classes map to 11 and that an unrelated class, for example `String.class`, throws `IllegalArgumentException`. Finally, a small check that 0 and 25 still report the progress bar class guards the `default` fallback.

@@ -58,12 +58,60 @@
         o.a_2, Preview.SurfaceProvider, Predicate, T_2 {
     /**
      * Values 2 to 15 pick a specific view manager in get, and any other value gets the progress
-     * bar manager. apply_3 treats only 17, 21 and 27 specially.
+     * bar manager. apply_3 treats only 17, 21 and 27 specially. The named constants below spell
+     * out these values; managerClass and variantFor translate between a variant and the class get
+     * builds for it.
      */
     public final int variant;
+
+    // Variants for which get builds a specific view manager.
+    public static final int SAFE_AREA_VIEW = 2;
+    public static final int SCROLL_VIEW = 3;
+    public static final int SWITCH = 4;
+    public static final int SWIPE_REFRESH = 5;
+    public static final int TEXT_INLINE_IMAGE = 6;
+    public static final int IMAGE = 7;
+    public static final int DRAWER_LAYOUT = 8;
+    public static final int MODAL_HOST = 9;
+    public static final int TEXT_INPUT = 10;
+    public static final int TEXT = 11;
+    public static final int VIEW = 12;
+    public static final int UNIMPLEMENTED_VIEW = 13;
+    public static final int HORIZONTAL_SCROLL_VIEW = 14;
+    public static final int HORIZONTAL_SCROLL_CONTAINER = 15;
+    // Any value outside 2 to 15 yields the progress bar manager; 16 is the one named here.
+    public static final int PROGRESS_BAR = 16;
+
+    // Variants that apply_3 treats specially.
+    public static final int IDENTITY = 17;
+    public static final int VOID_TO_FIXED_VALUE = 21;
+    public static final int ALWAYS_TRUE = 27;
+
+    // Variant fixed by the DevSettingsModule constructor.
+    public static final int DEV_SETTINGS = 25;
 
     public ReactViewManagerFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the variant for which get builds an instance of managerClass. Both text manager
+     * classes map to TEXT, since get picks between them at call time.
+     *
+     * @throws IllegalArgumentException if no variant builds managerClass
+     */
+    public static int variantFor(Class<?> managerClass) {
+        if (managerClass == PreparedLayoutTextViewManager.class
+                || managerClass == ReactTextViewManager.class) {
+            return TEXT;
+        }
+        // Building a factory only stores the int, so no view manager is created here.
+        for (int candidate = SAFE_AREA_VIEW; candidate <= PROGRESS_BAR; candidate++) {
+            if (candidate != TEXT && new ReactViewManagerFactory(candidate).managerClass() == managerClass) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No view manager variant for " + managerClass);
     }
 
     @Override
@@ -99,37 +147,76 @@
         // manager when Z2.c_2.e() is true and the plain text manager otherwise, while variant 0 or
         // 16 falls to the default and yields a progress bar manager.
         switch (variant) {
-            case 2:
+            case SAFE_AREA_VIEW:
                 return new ReactSafeAreaViewManager();
-            case 3:
+            case SCROLL_VIEW:
                 return new ReactScrollViewManager(null, 1, null);
-            case 4:
+            case SWITCH:
                 return new ReactSwitchManager();
-            case 5:
+            case SWIPE_REFRESH:
                 return new SwipeRefreshLayoutManager();
-            case 6:
+            case TEXT_INLINE_IMAGE:
                 return new FrescoBasedReactTextInlineImageViewManager(null, null, 3, null);
-            case 7:
+            case IMAGE:
                 return new ReactImageManager(null, null, null, 7, null);
-            case 8:
+            case DRAWER_LAYOUT:
                 return new ReactDrawerLayoutManager();
-            case 9:
+            case MODAL_HOST:
                 return new ReactModalHostManager();
-            case 10:
+            case TEXT_INPUT:
                 return new ReactTextInputManager();
-            case 11:
+            case TEXT:
                 return Z2.c_2.e() ? new PreparedLayoutTextViewManager(null, 1, null)
                         : new ReactTextViewManager(null, 1, null);
-            case 12:
+            case VIEW:
                 return new ReactViewManager();
-            case 13:
+            case UNIMPLEMENTED_VIEW:
                 return new ReactUnimplementedViewManager();
-            case 14:
+            case HORIZONTAL_SCROLL_VIEW:
                 return new ReactHorizontalScrollViewManager(null, 1, null);
-            case 15:
+            case HORIZONTAL_SCROLL_CONTAINER:
                 return new ReactHorizontalScrollContainerViewManager();
             default:
                 return new ReactProgressBarViewManager();
+        }
+    }
+
+    /**
+     * Returns the class of the view manager get builds for this variant, without building one.
+     * For TEXT the answer follows Z2.c_2.e() at the time of the call, as get does.
+     */
+    public Class<?> managerClass() {
+        switch (variant) {
+            case SAFE_AREA_VIEW:
+                return ReactSafeAreaViewManager.class;
+            case SCROLL_VIEW:
+                return ReactScrollViewManager.class;
+            case SWITCH:
+                return ReactSwitchManager.class;
+            case SWIPE_REFRESH:
+                return SwipeRefreshLayoutManager.class;
+            case TEXT_INLINE_IMAGE:
+                return FrescoBasedReactTextInlineImageViewManager.class;
+            case IMAGE:
+                return ReactImageManager.class;
+            case DRAWER_LAYOUT:
+                return ReactDrawerLayoutManager.class;
+            case MODAL_HOST:
+                return ReactModalHostManager.class;
+            case TEXT_INPUT:
+                return ReactTextInputManager.class;
+            case TEXT:
+                return Z2.c_2.e() ? PreparedLayoutTextViewManager.class : ReactTextViewManager.class;
+            case VIEW:
+                return ReactViewManager.class;
+            case UNIMPLEMENTED_VIEW:
+                return ReactUnimplementedViewManager.class;
+            case HORIZONTAL_SCROLL_VIEW:
+                return ReactHorizontalScrollViewManager.class;
+            case HORIZONTAL_SCROLL_CONTAINER:
+                return ReactHorizontalScrollContainerViewManager.class;
+            default:
+                return ReactProgressBarViewManager.class;
         }
     }
 
@@ -168,15 +255,15 @@
         // Variant 17 returns the input unchanged, 21 discards the Void input and returns Y.g.b,
         // and 27 returns Boolean.TRUE. Every other variant returns null.
         switch (variant) {
-            case 17:
+            case IDENTITY:
                 break;
-            case 21:
+            case VOID_TO_FIXED_VALUE:
                 {
                     Void ignored = (Void) input;
                     input = Y.g.b;
                     break;
                 }
-            case 27:
+            case ALWAYS_TRUE:
                 {
                     Void ignored = (Void) input;
                     return Boolean.TRUE;
@@ -195,6 +282,6 @@
     public ReactViewManagerFactory(DevSettingsModule module, String name) {
         // Both arguments are ignored, so variant is fixed at 25. get maps 25 to the progress bar
         // manager, and apply_3 sends it to the null-returning default branch.
-        variant = 25;
+        variant = DEV_SETTINGS;
     }
 }
